The picture-removal step of the profile test proves less than its comment claims. It passes if the server swaps in a different picture URL. It never checks that the surname survives or that the stored details still match. If the first save gave no picture, it fails with an unclear error. The check should catch all of these.

After the first save, the test reads the picture field and asserts `picture.startsWith("http")`. It uses the picture itself as the failure message. If the server left the field out, that line throws a NullPointerException instead of a failing assertion. The message would then not show the profile JSON that explains why. The later removal check uses that same value in `profile.contains(picture)`, so everything after the first save depends on it being a real URL. I want that assertion to fail cleanly, with the profile as its message, whenever the picture is null or not a URL.

The removal step is the real gap. Its only picture check is that the old URL no longer appears in the JSON. If the null-picture save sent a new upload, or the server answered with some other URL, `!profile.contains(picture)` would still pass even though a picture is still set. The comment says "the names stay", yet only `first_name` is checked after the second save. `last_name` could be cleared by a PUT that sends the wrong fields and nothing would notice. The first half also checks that the stored `RouteDetails` follow the save through `getUrl`. The second half never does.

I keep the existing `contains` check and add more checks beside it rather than replacing it, so nothing gets looser. For the picture field after removal, I accept either null or a value that does not start with "http". How `RouteSeed.field` reports a JSON null probably varies, and it may give null, an empty string or the text "null". This condition holds for all three but fails for any real URL. For example, if the server answers `"picture": "http://host/p2.jpg"` after removal, the present lines pass because `p2` differs from the first URL. The new lines fail. An answer of `"picture": null` passes both.

For the stored details I inject `RouteDetails` again instead of reusing the earlier instance. It is probably a shared singleton, but a fresh lookup does not depend on that. It should still return "Anna Maria" from `getUrl`. I also add the `last_name` assertion with "Puig i Vila", the value both saves send. I reword the removal comment so it states that no other picture URL may take the old one's place.

@@ -93,13 +93,19 @@
         RouteDetails stored = RouteSeed.inject(RouteDetails.class);
         // The stored details must follow the save: getUrl returns the new first name.
         assertEquals("Anna Maria", stored.getUrl());
-        assertTrue(picture, picture.startsWith("http"));
+        // A missing picture here would make the removal check below meaningless.
+        assertTrue(profile, picture != null && picture.startsWith("http"));
 
         // A null picture on the second save removes the picture, so the earlier URL must be gone
-        // from the profile while the names stay.
+        // from the profile and no other picture URL may take its place, while the names stay.
         profile = save("Anna Maria", "Puig i Vila", null);
         assertTrue(profile, !profile.contains(picture));
+        String removed = RouteSeed.field(profile, "picture");
+        assertTrue(profile, removed == null || !removed.startsWith("http"));
         assertEquals("Anna Maria", RouteSeed.field(profile, "first_name"));
+        assertEquals("Puig i Vila", RouteSeed.field(profile, "last_name"));
+        // The stored details follow the removal save as they followed the first one.
+        assertEquals("Anna Maria", RouteSeed.inject(RouteDetails.class).getUrl());
 
         // The dialog: an emptied first name is flagged under the first name, not under the surname.
         View dialog = RouteSeed.show(app.image.picker.EditProfileDialog.class, new Bundle());
